The paged lists in GameRepository do not offer callers the same paging choices. Chat history, online players and friends accept a page size, but the room list always asks for 20 rooms, so a short preview or a large screen cannot ask for another number. An empty nextFlag also starts the room list from the first page, while the other three lists send it to the server as a blank cursor. Let callers choose the room page size, with 20 when they say nothing, and make an empty nextFlag mean the first page in all four lists.

The repository has four paged lists: getRoomList, getRoomChatHistory, getOnlinePlayer and getFriends. Each one builds a map with a size and an optional nextFlag cursor and hands it to the matching function on GameNetApi.ready. A caller would expect the same two paging controls to work the same way in all four, and at present neither of them does.

The first gap is the page size. getRoomChatHistory has a size parameter that defaults to 10, and getOnlinePlayer and getFriends have one that defaults to 20. getRoomList has no such parameter and puts the literal 20 in its map. A caller that wants five rooms for a preview has to fetch 20 and throw most of them away, and a caller with space for 50 needs several requests.

The second gap is the cursor. getRoomList checks nextFlag with isNullOrEmpty, so both null and an empty string leave the key out. The other three only compare nextFlag with null, so an empty string goes into the map as a real value. The comments in the file even record this difference, which tells me that it is known, but not that anybody benefits from it.

The difference matters to code that keeps its cursor in a plain String and resets it to "" on refresh. That works for the room list, but for friends it sends a blank nextFlag. What the server does with a blank cursor cannot be told from this code. Leaving the key out is the form these methods already use for a first page, because that is what a null cursor gives, so it is the safe form for "" too.

For the room list I add a size parameter at the end of getRoomList, after status, with a default of 20. The position matters, because callers may pass the earlier arguments by position, and a parameter in the middle would shift them. RoomListViewModel already calls this method, and since the new parameter has a default, that call keeps compiling and keeps asking for 20 rooms.

The number 20 would then stand as a default in three signatures, so I give it one name, DEFAULT_PAGE_SIZE, as a private constant in the file. A private constant is allowed as a default argument of a public function here, because none of these functions is inline. Chat history keeps its own literal 10. It is a different default for a different kind of list, and folding it into the shared constant would change what its callers get.

For the cursor I could copy the isNullOrEmpty check into the three other methods. That would fix today's behaviour, but it would leave four copies of one rule, and separate copies are how the methods came to differ. I prefer a small private extension on MutableMap<String, Any>, putNextFlag, which each list calls inside its apply block.

A helper that builds the whole starting map, with size and cursor together, is also tempting. I decide against it because the lists do not insert their keys in the same order. getRoomList puts nextFlag first, then keyword, then size, while the others put size before nextFlag. mutableMapOf keeps insertion order, so a common builder would reorder the keys of at least one request. The server probably reads them by name, but I have no need to depend on that, and putNextFlag can sit exactly where each old check sits.

One detail of the new size parameter deserves care. Inside the apply block the receiver is a map, and a map has a size property of its own. In Kotlin a function parameter takes precedence over a member of an implicit receiver, so put("size", size) uses the caller's number and not the current entry count. The three other lists already rely on the same rule, so the room list can be written the same way.

Take a room list call with nextFlag null, mapId "", area "x" and keyword "". The present lines give a map with size=20 and area="x", and the new lines give the same map. If the caller wants five rooms, there is no way to say so today. With size = 5 passed as well, the map holds size=5 and area="x".

Now take getFriends with nextFlag "" and no size. The present lines put size=20 and then nextFlag="" in the map, because an empty string is not null. The new lines put only size=20, which is what a null cursor already produces. With nextFlag "abc" both versions give size=20 and nextFlag="abc", so moving on to a later page is unaffected.

Some inputs I leave alone on purpose. In getRoomChatHistory an empty roomId is still sent, because roomId says which room is meant and is not a paging control, so dropping it would be a separate decision. A cursor that consists only of spaces is also still sent, since isNullOrEmpty does not treat it as empty and the room list has never dropped it. Sizes of zero or below go to the server unchecked, as they already do in the three lists that accept a size.

Several comments become false with this change and have to move with it. The note in getRoomList says that size is fixed at 20, the one in getRoomChatHistory contrasts its nextFlag check with getRoomList, and the one in getFriends says that an empty nextFlag is still sent. The file header should state the shared cursor rule as well. I also describe the paging arguments above each of the four methods, because a caller now has a contract to rely on and should find it at the signature.

A test should pin the parameter map that each list sends. For the room list it should check size=20 when no size is given and size=5 when 5 is passed, and the second check also guards against the map's own size being picked up. For all four lists it should check that null and "" both leave nextFlag out, and that "abc" is sent unchanged. For chat history it should also check that the default stays 10 and that an empty roomId is still present. Whether GameNetApi.ready can be replaced by a fake in tests still has to be checked; if it cannot, the request can probably be observed at the HTTP client.

@@ -1,8 +1,10 @@
 /*
  * Wraps the game and room endpoints for coroutine callers: each suspend method builds its
  * parameters, calls the matching function on GameNetApi.ready, and passes that call to executeHttp
- * to get an ApiResponse. Paged lists take a nextFlag cursor and a size in a String-to-Any map, and
- * optional keys are left out rather than sent empty. Write calls either pass on a caller-built
+ * to get an ApiResponse. Paged lists take a nextFlag cursor and a size from the caller and send
+ * them in a String-to-Any map. In every one of them a null or empty nextFlag asks for the first
+ * page and is left out of the map; how other optional keys are treated is noted at each method.
+ * Write calls either pass on a caller-built
  * RequestBody or turn a small map into a body through getBody. The class keeps no state between
  * calls, so its methods need no call order.
  */
@@ -21,24 +23,39 @@
 import javax.inject.Singleton
 import okhttp3.RequestBody
 
+/**
+ * Page size of the room, online player and friend lists when the caller does not choose one. Chat
+ * history has a smaller default of its own.
+ */
+private const val DEFAULT_PAGE_SIZE = 20
+
 @Singleton
 class GameRepository @Inject constructor() : ShBaseRepository() {
     suspend fun getMapDetail(mapId: String): ApiResponse<MapDetail> = executeHttp {
         GameNetApi.ready.getMapDetail(mapId)
     }
 
+    /**
+     * Gets one page of rooms.
+     *
+     * @param nextFlag cursor of the page to get; null or empty for the first page
+     * @param mapId only rooms of this map; empty for rooms of any map
+     * @param keyword search text; empty for no search
+     * @param status only rooms with this status; null for any status
+     * @param size how many rooms to ask for in this page
+     */
     suspend fun getRoomList(
         nextFlag: String?, mapId: String, area: String, keyword: String, status: String? = null,
+        size: Int = DEFAULT_PAGE_SIZE,
     ): ApiResponse<PageResult<RoomInfo>> = executeHttp {
-        // nextFlag and mapId are dropped when null or empty, and keyword when empty, but area is
-        // always sent and size is fixed at 20; for a first page with nextFlag null, mapId "",
-        // keyword "" and area "x", the map holds only size=20 and area="x".
+        // mapId and keyword are dropped when empty and status when null, but area and size are
+        // always sent; for a first page with nextFlag null, mapId "", keyword "", area "x" and no
+        // size given, the map holds only size=20 and area="x".
         GameNetApi.ready.getRoomList(mutableMapOf<String, Any>().apply {
-            if (!nextFlag.isNullOrEmpty())
-                put("nextFlag", nextFlag)
+            putNextFlag(nextFlag)
             if (keyword.isNotEmpty())
                 put("keyword", keyword)
-            put("size", 20)
+            put("size", size)
             if (mapId.isNotEmpty())
                 put("mapId", mapId)
             if (status != null)
@@ -51,16 +68,21 @@
         GameNetApi.ready.joinRoom(map)
     }
 
+    /**
+     * Gets one page of the chat messages of a room.
+     *
+     * @param nextFlag cursor of the page to get; null or empty for the first page
+     * @param size how many messages to ask for in this page
+     */
     suspend fun getRoomChatHistory(
         roomId: String?, nextFlag: String?, size: Int = 10
     ): ApiResponse<PageResult<RoomChatMessage>> =
         executeHttp {
-            // Unlike getRoomList, nextFlag and roomId are checked only for null, so an empty
-            // string is still sent as a key.
+            // roomId is checked only for null, so an empty roomId is still sent, unlike an empty
+            // nextFlag.
             GameNetApi.ready.getRoomChatHistory(mutableMapOf<String, Any>().apply {
                 put("size", size)
-                if (nextFlag != null)
-                    put("nextFlag", nextFlag)
+                putNextFlag(nextFlag)
                 if (roomId != null)
                     put("roomId", roomId)
             })
@@ -70,27 +92,36 @@
         GameNetApi.ready.setRoom(roomId, param)
     }
 
+    /**
+     * Gets one page of online players who can be invited.
+     *
+     * @param nextFlag cursor of the page to get; null or empty for the first page
+     * @param size how many players to ask for in this page
+     */
     suspend fun getOnlinePlayer(
         nextFlag: String?,
-        size: Int = 20
+        size: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PageResult<InviteFriendBean>> = executeHttp {
         GameNetApi.ready.getOnlinePlayer(mutableMapOf<String, Any>().apply {
-            // size is always sent, 20 unless the caller passes another value, and nextFlag is left
-            // out on the first page when it is null.
+            // size is always sent, also when the caller leaves it at the default.
             put("size", size)
-            if (nextFlag != null)
-                put("nextFlag", nextFlag)
+            putNextFlag(nextFlag)
         })
     }
 
+    /**
+     * Gets one page of friends who can be invited.
+     *
+     * @param nextFlag cursor of the page to get; null or empty for the first page
+     * @param size how many friends to ask for in this page
+     */
     suspend fun getFriends(
-        nextFlag: String?, size: Int = 20
+        nextFlag: String?, size: Int = DEFAULT_PAGE_SIZE
     ): ApiResponse<PageResult<InviteFriendBean>> = executeHttp {
         GameNetApi.ready.getFriends(mutableMapOf<String, Any>().apply {
-            // Same paging rule as getOnlinePlayer, with an empty nextFlag still sent.
+            // Same paging rule as getOnlinePlayer.
             put("size", size)
-            if (nextFlag != null)
-                put("nextFlag", nextFlag)
+            putNextFlag(nextFlag)
         })
     }
 
@@ -139,4 +170,13 @@
                 )
             )
         }
+
+    /**
+     * Adds the paging cursor to the parameters of a paged list. The first page has no cursor, so a
+     * null or empty nextFlag adds no key at all.
+     */
+    private fun MutableMap<String, Any>.putNextFlag(nextFlag: String?) {
+        if (!nextFlag.isNullOrEmpty())
+            put("nextFlag", nextFlag)
+    }
 }
